Rows in the print history list can show leftovers from the record they displayed before. While a new thumbnail downloads, a recycled row keeps the previous picture, and an image load already under way can still put an old picture over the current one, even on a record without an image. A print status other than 0, 1 or 2 leaves the earlier row's icon, color and text in place. Each row should show only its own record: an empty thumbnail until its picture arrives, and no status line when the status is unknown. Rebinding an unchanged picture must not blank it.

The list reuses its row views, so whatever `convert` does not set stays on screen from the record that used the view before. Two parts of the row have this gap: the thumbnail and the status line. Both show wrong information without any sign that it is wrong, which is worse than showing nothing in a history that people use to check what was printed.

For the thumbnail, `convert` stores the url as a tag on `itemPrintPhotoIv` and then, if there is an image url, launches a download. Nothing touches the view's picture between those two steps. Until the download returns, the row therefore carries the new record's texts next to the old record's photo. On a slow connection that can last a while, and if the download never returns, it lasts until the next bind.

The tag check inside `withDefault` solves only part of the problem. It drops a download that finishes after the row has moved on, but it runs before the file is handed to Glide. Once Glide has accepted the file, decoding continues on its own and no longer consults the tag. If the row is rebound at that moment, the old picture can still land on it.

The worst case is a rebind to a record without an image url. Take a row bound to url "a.jpg" whose file has just been passed to Glide, and rebind it to a record whose `getImageUrl()` is null. The present code sets the error drawable at once, as its comment says, but the load for "a.jpg" is still alive and can replace that drawable afterwards. No later download corrects it, so the wrong photo stays. With the new code the tag "a.jpg" differs from null, so `clearPhoto` cancels the load first, and the error drawable set afterwards remains.

`clearPhoto` does two things because neither is enough alone. `Glide.with(photoIv).clear(photoIv)` cancels a pending request and releases a picture that Glide loaded. It does nothing about a drawable that was set on the view directly, which is how the error drawable gets there. Setting the image drawable to null covers that case, so a row that moves from a record without an image to one with an image does not show an error while its download is still running.

I do not want to clear on every bind. A record whose status changes from printing to success is probably bound again with the same url, and blanking a correct photo just to fetch it again would make the list blink. Comparing the old tag with the new url before overwriting the tag separates the two cases. If a row tagged "a.jpg" is bound to "b.jpg", the picture is cleared; if it is bound to "a.jpg" again, the picture stays and the download still runs as it does today, so an earlier failure gets another chance.

Overriding `onViewRecycled` would be the other natural place for the cleanup. I decide against it because a full list refresh can send every visible holder through the recycled pool, and all thumbnails would then be emptied even where a view gets the same url back. Such an override would also have to cope with holders that have no `itemPrintPhotoIv`, such as header or footer holders. The url comparison in `convert` needs neither precaution.

Reading the url once into `imageUrl` follows from this. At present `data.getImageUrl()` is called for the tag, again for the download and again in the late check. With one local value, the tag, the download and the check all refer to the same url, even if the record object changes in the meantime. The null check in the condition also makes the `!!` unnecessary. If `hasImageUrl()` were ever true while the url is null, the row would take the branch for a missing image instead of throwing.

The status gap is simpler. When `isSuccess` is not 0, the `when` on `printStatus` handles 0, 1 and 2 and has no `else`. Suppose a row last showed a successful print, and its next record has `isSuccess` 1 and `printStatus` 3. None of the branches match, so the row keeps the success icon, its color and its text, and claims a success that the record does not state. On a view that has never been bound, the same record would show whatever the layout contains.

With the new code, that record yields a null style and the status view becomes `INVISIBLE`. I prefer this to choosing one of the three known states, since calling an unknown value a failure or a print in progress would be another guess. `INVISIBLE` rather than `GONE` keeps the view's space, so the neighbours in the row do not move. Every known state sets the view back to `VISIBLE`; without that, a view hidden once would stay hidden for all later records.

The status code also writes out the failed look twice, once for `isSuccess` equal to 0 and once for `printStatus` equal to 2, with the same three resources. Adding visibility handling to each of four branches would spread the repetition further. I therefore hold icon, color and text together in the private `PrintStatusStyle` and let `bindStatus` choose a style and apply it in one place. The precedence stays as it is: a record with `isSuccess` 0 and `printStatus` 1 still shows as failed, because `isSuccess` is tested first.

For callers, the constructor keeps its two parameters, and both screens that build this adapter pass `false` for `showBorder`, which this work does not touch. What a user notices is an empty thumbnail while a different picture is being fetched, and a missing status line for an unknown status. One thing still has to be checked in the layout: if the image view defines a picture of its own there, the first bind to a record with a url now clears it. If that picture is meant as a loading image, `clearPhoto` should set that image instead of null.

Tests should bind one holder several times in a row, because a fresh holder hides both problems. For the status, binding `printStatus` 1, then 3, then 0 should give a visible success, an invisible view and a visible printing state, in that order. A further case with `isSuccess` 0 and `printStatus` 1 should pin down that the failed look wins.

For the thumbnail, a test should bind a record with one url, let its picture appear, and bind a second url whose download is held back: the drawable should be null until the second result arrives. Binding the first url twice should leave its drawable in place throughout. The last case starts a load, rebinds to a record without an image before the load completes, and expects the error drawable to be there at the end.

@@ -4,11 +4,13 @@
  * the creation time and a status line with icon and color. showBorder is fixed when the adapter is
  * built and applies to every row alike. The thumbnail download runs in a coroutine on AppScope.
  * The url tag set on the ImageView before launch decides whether the result is still wanted when
- * it arrives.
+ * it arrives. A row that is bound to a different url loses its old picture at once, and a record
+ * with an unknown status hides the status line, so nothing of an earlier record stays visible.
  */
 package com.bridarex.magicbox.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.coroutine.AppScope
@@ -36,6 +38,15 @@
         R.layout.magic_box_main_print_list_item, data
     ) {
 
+    /**
+     * 打印状态对应的图标、颜色和文案
+     */
+    private enum class PrintStatusStyle(val iconRes: Int, val colorRes: Int, val textRes: Int) {
+        PRINTING(R.drawable.ic_item_printing, R.color.color_FCB419, R.string.device_printing),
+        SUCCESS(R.drawable.ic_item_print_success, R.color.color_8CD069, R.string.device_print_success),
+        FAILED(R.drawable.ic_item_print_failed, R.color.color_delete_red_bg, R.string.device_print_failed)
+    }
+
     override fun convert(holder: BaseViewHolder, data: PrintData) {
         val itemRoot = holder.getView<ShapeConstraintLayout>(R.id.itemRoot)
         // When showBorder is false, the background stays as the layout defines it. When it is
@@ -50,19 +61,24 @@
         }
 
         val itemPrintPhotoIv = holder.getView(R.id.itemPrintPhotoIv) as ImageView
-        val itemPrintStatusTv = holder.getView(R.id.itemPrintStatusTv) as TextView
 
         // 加载图片
+        val imageUrl = data.getImageUrl()
+        // A view taken over from another picture is emptied first. The same url bound again keeps
+        // its picture, so that rebinding a row does not make the thumbnail blink.
+        if (itemPrintPhotoIv.getTag(R.id.itemPrintPhotoIv) != imageUrl) {
+            clearPhoto(itemPrintPhotoIv)
+        }
         // The view remembers which picture it was last bound to, so a late download for an older record is dropped.
-        itemPrintPhotoIv.setTag(R.id.itemPrintPhotoIv, data.getImageUrl())
+        itemPrintPhotoIv.setTag(R.id.itemPrintPhotoIv, imageUrl)
         // Without an image url, the error drawable is set at once. This also replaces any picture
         // left over in a recycled view.
-        if (data.hasImageUrl()) {
+        if (imageUrl != null && data.hasImageUrl()) {
             AppScope.launch {
                 val downloadPrinterFile =
-                    OssFileCache.downloadPrinterFile(data.getImageUrl()!!)
+                    OssFileCache.downloadPrinterFile(imageUrl)
                 withDefault {
-                    if (itemPrintPhotoIv.getTag(R.id.itemPrintPhotoIv) != data.getImageUrl()) return@withDefault
+                    if (itemPrintPhotoIv.getTag(R.id.itemPrintPhotoIv) != imageUrl) return@withDefault
                     // An empty result from downloadPrinterFile counts as a failure. The error
                     // drawable is then set directly and Glide is not called.
                     if (downloadPrinterFile.isNotEmpty()) {
@@ -95,35 +111,41 @@
         // 设置打印时间
         holder.setText(R.id.itemPrintTimeTv, data.getCreateTimeText())
 
-        // 设置打印状态（isSuccess优先：0=失败；否则按printStatus：0=打印中，1=成功）
-        if (data.isSuccess == 0) {
-            itemPrintStatusTv.setStartDrawable(R.drawable.ic_item_print_failed)
-            itemPrintStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_delete_red_bg))
-            itemPrintStatusTv.text = ResourceUtils.getStringById(R.string.device_print_failed)
-        } else {
-            // A printStatus of 2 is shown exactly like a failure, with the same icon, red color
-            // and text. A printStatus other than 0, 1 or 2 leaves the status icon, color and text
-            // as they already were.
-            when (data.printStatus) {
-                0 -> {
-                    itemPrintStatusTv.setStartDrawable(R.drawable.ic_item_printing)
-                    itemPrintStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_FCB419))
-                    itemPrintStatusTv.text = ResourceUtils.getStringById(R.string.device_printing)
-                }
+        // 设置打印状态
+        bindStatus(holder, data)
+    }
 
-                1 -> {
-                    itemPrintStatusTv.setStartDrawable(R.drawable.ic_item_print_success)
-                    itemPrintStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_8CD069))
-                    itemPrintStatusTv.text = ResourceUtils.getStringById(R.string.device_print_success)
-                }
+    /**
+     * 清除上一条记录的图片以及未完成的加载
+     */
+    private fun clearPhoto(photoIv: ImageView) {
+        Glide.with(photoIv).clear(photoIv)
+        // Glide only releases what it loaded itself. The error drawable is set directly on the
+        // view and has to be removed here.
+        photoIv.setImageDrawable(null)
+    }
 
-                2 -> {
-                    itemPrintStatusTv.setStartDrawable(R.drawable.ic_item_print_failed)
-                    itemPrintStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_delete_red_bg))
-                    itemPrintStatusTv.text = ResourceUtils.getStringById(R.string.device_print_failed)
-                }
-            }
+    /**
+     * 设置打印状态（isSuccess优先：0=失败；否则按printStatus：0=打印中，1=成功，2=失败）
+     */
+    private fun bindStatus(holder: BaseViewHolder, data: PrintData) {
+        val itemPrintStatusTv = holder.getView(R.id.itemPrintStatusTv) as TextView
+        val style = when {
+            data.isSuccess == 0 -> PrintStatusStyle.FAILED
+            data.printStatus == 0 -> PrintStatusStyle.PRINTING
+            data.printStatus == 1 -> PrintStatusStyle.SUCCESS
+            data.printStatus == 2 -> PrintStatusStyle.FAILED
+            else -> null
         }
+        // An unknown status hides the view but keeps its space, so the row layout does not move.
+        if (style == null) {
+            itemPrintStatusTv.visibility = View.INVISIBLE
+            return
+        }
+        itemPrintStatusTv.visibility = View.VISIBLE
+        itemPrintStatusTv.setStartDrawable(style.iconRes)
+        itemPrintStatusTv.setTextColor(ResourceUtils.getColor(style.colorRes))
+        itemPrintStatusTv.text = ResourceUtils.getStringById(style.textRes)
     }
 
 }
